A discount/gift promotion header can be saved with a start time later than its end time, or with a condition type other than the two codes its column documents ("0" for a piece count, "1" for a money amount). Such a row is stored without complaint. The promotion then silently never applies, or applies under a condition nobody can interpret. The entity should refuse to insert or update a header in either state. It should fail at save time with a clear message. Headers with an empty start, end or type must still save as they do today.

The header entity maps every column of mkt_discount_gift but enforces nothing about how the columns relate to each other. `validStime` and `validEtime` are two independent `LocalDateTime` fields. `type` is a free `String` whose only contract is the text of its column comment, "促销条件: 0 件数 1 金额", repeated in the Javadoc above the field. The class has no callback, constraint or check, so Hibernate writes whatever the converter or a service put into the object. `@DynamicInsert` and `@DynamicUpdate` only decide which columns appear in the statement. They do not judge the values.

The converter builds a fresh `MktDiscountGiftDO` from the save VO. Whatever the request carries therefore ends up in the row, and an inverted window can reach the database from any caller. Take a start of 2024-06-30T00:00 and an end of 2024-06-01T00:00. Today that row is inserted. Any "is the promotion active now" comparison against it is false for every instant, so the promotion is dead from the start and nothing points to why. A `type` of "2" is stored the same way. Code that branches on "0" versus "1" then falls through both branches, most likely to whatever its default is.

The invariant belongs to this entity's own job: it describes one promotion and its window. So I want the check where every path that persists or updates a header must pass. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits that. It runs for the converter path and for any service that loads a header, changes it and flushes. Checking in the converter would cover only one entry point. A database CHECK constraint would change the schema that existing deployments rely on. Moving `type` to an enum would change the stored representation and the setter signature the converter uses. The callback needs only the two `javax.persistence` imports next to the ones the file already has.

The rules stay deliberately narrow. The window is rejected only when both ends are present and the start is strictly after the end. A null on either side keeps meaning "open" or "not yet set", as it can today. Equal start and end pass, because `isAfter` is false for equal values. The type is rejected only when it is non-null and is neither "0" nor "1". A header saved without a type keeps working. I leave `status` alone, because nothing in the file says which values it may take.

To keep the two codes from being string literals scattered around, I introduce public static constants for "0" and "1" next to the `type` field. I point its Javadoc at them. Static fields are ignored by JPA and by Lombok's `@Data`, so no new column and no new accessor appear. `setType(String)` keeps its signature, and the existing assignment in the converter compiles unchanged.

The failure is an `IllegalStateException`, because the problem lies in the entity's state at flush time rather than in a method argument. The messages are in Chinese, as the column comments are, and they include the offending values. Take the inverted example above: the new code throws with "折扣生效时间不能晚于折扣失效时间: 2024-06-30T00:00 > 2024-06-01T00:00" before any SQL is issued. With type "1", a start of 2024-06-01T00:00 and an end of 2024-06-30T00:00, both conditions are false and the row saves exactly as before.

The callback method gets a name of its own instead of a generic one. `BaseModel` probably carries audit fields and may well have its own pre-persist logic. JPA runs superclass callbacks before subclass ones, and a distinct name avoids overriding anything there by accident. The method is `protected` and takes no arguments and returns void, so it is not mistaken for a property accessor. I also mention the check in the class header comment and on the start-time field, so those comments describe the entity as it now behaves.

One consequence is intended. An existing row that already holds an inverted window or an unknown type can still be read through the `@Where` filter. However, it is refused on its next update until the offending value is corrected. A caller that relied on saving such data will now see an exception inside its transaction.

A test should persist a header with an inverted window and expect the exception. It should also confirm that a header with one end null, a header with equal start and end, and a header with a null type all persist. It should check that "2" as a type is rejected on insert, and that changing a valid loaded header's end to before its start is rejected on flush.

@@ -3,7 +3,8 @@
  * promotion's code and name, the datetime window in which it is valid, the customer level, the
  * company (ou) and organization (bu) it belongs to, its condition type and its status. Like the
  * detail entity, it filters out rows with a non-zero delete_flag through @Where and writes only
- * non-null or changed columns.
+ * non-null or changed columns. Before a row is inserted or updated it checks that the validity
+ * window is not inverted and that the condition type is one of its two documented codes.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -14,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -48,6 +51,9 @@
     private String code;
     @Column(name = "name",columnDefinition="varchar(40)   comment '折扣名称'")
     private String name;
+    /**
+     * Start of the validity window; when both ends are set it must not be after validEtime.
+     */
     @Column(name = "valid_stime",columnDefinition="datetime   comment '折扣生效时间'")
     private LocalDateTime validStime;
     @Column(name = "valid_etime",columnDefinition="datetime   comment '折扣失效时间'")
@@ -66,13 +72,35 @@
     private String buName;
     @Column(name = "bu_code",columnDefinition="varchar(20)   comment '组织编码'")
     private String buCode;
+    /** Condition type code for a condition that counts pieces. */
+    public static final String TYPE_QUANTITY = "0";
+    /** Condition type code for a condition that is a money amount. */
+    public static final String TYPE_AMOUNT = "1";
+
     /**
-     * Stored as a string; per its column comment, "0" means the condition counts pieces and "1"
-     * means it is a money amount.
+     * Stored as a string; per its column comment, "0" ({@link #TYPE_QUANTITY}) means the condition
+     * counts pieces and "1" ({@link #TYPE_AMOUNT}) means it is a money amount. Any other non-null
+     * value is rejected when the row is inserted or updated.
      */
     @Column(name = "type",columnDefinition="varchar(20)   comment '促销条件: 0 件数 1 金额'")
     private String type;
     @Column(name = "status",columnDefinition="varchar(20)   comment '状态'")
     private String status;
 
+    /**
+     * Rejects a header whose validity window is inverted or whose condition type is not one of the
+     * documented codes, so that such a row never reaches mkt_discount_gift. Either end of the
+     * window may still be left empty, and so may the type.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDiscountGiftConsistency() {
+        if (validStime != null && validEtime != null && validStime.isAfter(validEtime)) {
+            throw new IllegalStateException("折扣生效时间不能晚于折扣失效时间: " + validStime + " > " + validEtime);
+        }
+        if (type != null && !TYPE_QUANTITY.equals(type) && !TYPE_AMOUNT.equals(type)) {
+            throw new IllegalStateException("促销条件只能是 0(件数) 或 1(金额): " + type);
+        }
+    }
+
 }
